Tapping quickly on a route page can trigger the same thing twice. Two fast taps on a taxi page request two rides. On a masstransit or pedestrian page they can stack two details screens, so Back has to be pressed twice, and a signed-out user tapping the bookmark star can get two authorization screens. Once a tap is taking the user away from the pages, further taps that would also lead away should be ignored for about a second, whichever page they land on. Adding and removing bookmarks while signed in, and the logged events, must stay as they are.

Three taps handled here take the user away from the route pages. The taxi order listener calls taxiManager.requestRide, the details tap adds a RouteDetailsFragment over routeActivityContainer, and a bookmark tap by a signed-out user calls AuthUtil.showAuthorizationRequestActivity. Each does its work unconditionally every time its listener fires. Nothing remembers that an earlier tap has already started a departure, so the number of rides, fragments or authorization screens simply equals the number of taps that get through.

The gap exists because none of these departures takes effect at the moment of the tap. For the details screen this follows directly from the code: commit() on a fragment transaction only schedules it, and until the main thread runs it the page underneath is still the thing being touched. Starting another activity has the same character, since the current window can go on receiving input for a short while. That requestRide also leads to another screen is probably so, given that it takes the activity, but the argument does not depend on it: two requests for one ride are wrong either way.

The taxi case is the one I care about most. A doubled details screen costs the user one more press of Back, because each transaction puts its own entry on the back stack under RouteDetailsFragment.TAG. A doubled ride request may cost more than that, depending on what TaxiManager does with it, and nothing in the order listener stands in the way.

Take two taps on the order action, at 50000 ms and 50250 ms of elapsed time. Under the present lines the first calls requestRide and logs route.tap-taxi, and the second does exactly the same, so there are two requests. Under the new lines the first tap compares 50000 with the initial value of -1000, gets 51000, which is not below the window of 1000, and goes through. The second gets a difference of 250, which is below 1000, so no second request is issued, while the event is still logged.

The remedy is one small gate owned by the binder, which all three departures ask before doing anything. A single shared gate matters more than it may seem. The adapter keeps one PageBinder and binds its pages through it, so a field on the binder covers all of those pages at once. If a user hits details on one page and, in the same moment, the order action on another, only the first of them wins. A flag inside each listener would miss that, and it would also be lost whenever a page is bound again and given a new listener.

For details alone I could look at the back stack and refuse when its top entry already carries the details tag. That fails in precisely the situation that matters, because a transaction that has been committed but not yet executed has no entry there. Forcing it through with executePendingTransactions would change when the fragment appears, and it would do nothing for the taxi order or the authorization screen.

Another option is a plain boolean that closes on departure and opens again when the user returns. The binder has no signal for that return, though. It would have to follow the activity's lifecycle for two of the cases and the back stack for the third, and if a ride request ended without opening any screen, the flag could stay closed for good. A time window always opens again by itself, which makes it the safer failure.

I set the window at one second. It has to outlast the delay between a tap and the next screen covering the page, and a second is probably ample for that, while being short enough that a deliberate new action rarely falls inside it. Someone who opens details, goes straight back and taps again within the same second will find that tap ignored, and the next one works. I accept that price.

The window is measured from the last departure that was let through, not from the last tap. If refused taps also moved the timestamp, a user tapping steadily at short intervals would keep the gate shut for as long as they kept going. With the rule as I have it, after a departure at 50000 a tap at 50999 is refused and one at 51000 passes, since the comparison is strictly less than the window.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or the network, and a backwards jump would give a negative difference and hold the gate closed until the clock caught up. Starting the timestamp at minus the window means that the very first tap passes whatever the clock reads. Taps come in on the main thread, so the field needs no synchronization.

Bookmark toggling must not go through the gate. For a signed-in user, the fav tap changes the state of the page in place and tells the listener, and an add followed at once by a remove is a legitimate pair. That is why the gate sits inside the step that asks for authorization and not at the top of bookmarkRoute or onFavClicked. The signed-in branch still calls setBookmarked(true) immediately, even right after a details tap.

Logging stays as it is too. The taxi event is named after the tap and today is sent on every one, so I keep the call outside the gated part and let a held-back tap count as before. Dropping it for repeats would quietly shift numbers that someone may be comparing over time. The comment beside it now says that repeats are included, and the description of the order listener says that a repeat orders nothing.

Each departure becomes a private method of the binder: one for ordering, one for opening details and one for requesting authorization. That keeps the gate check next to the action it protects and leaves the listeners stating only what a tap means. The arguments are the same as now: the ride info and ROUTE source for the taxi, the route and adapter position for the other two. The explanation of the container and the back stack moves along with the transaction it describes.

A test should drive the listeners with a controllable system clock. Two order taps 250 ms apart should give one requestRide and two logged events, and a further tap 1000 ms after the first should give a second request. Two immediate details taps should leave one back stack entry once pending transactions have run. A details tap followed at once by a signed-out bookmark tap should open no authorization screen, while a signed-in bookmark tap in the same position should still reach the bookmark listener.

@@ -8,6 +8,7 @@
  */
 package ru.yandex.yandexbus.inhouse.route.alter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +35,8 @@
     private final TaxiManager taxiManager;
     private final AuthorizationManager authorizationManager;
     private final BookmarkListener bookmarkListener;
+    // One gate for all pages bound here, so taps on two different pages cannot both lead away.
+    private final DepartureGate departureGate = new DepartureGate();
 
     public PageBinder(FragmentActivity activity, TaxiManager taxiManager,
                       AuthorizationManager authorizationManager,
@@ -65,12 +68,14 @@
 
     /**
      * The order listener orders the ride that the route was estimated with (between the route's
-     * departure and destination points) at tap time.
+     * departure and destination points) at tap time. A quick repeat of a tap that already leads
+     * away from the pages orders nothing.
      */
     private void bind(TaxiRoutePage holder, TaxiRouteModel taxiRoute) {
         holder.setOrderListener(() -> {
-            taxiManager.requestRide(activity, taxiRoute.getRideInfo(), TaxiManager.RequestSource.ROUTE);
-            // The event is logged after the ride request is issued, on every tap.
+            orderRide(taxiRoute);
+            // The event is logged on every tap, including one whose ride request is held back as
+            // a repeat.
             EventLogger.logEvent("route.tap-taxi", null);
         });
 
@@ -119,20 +124,15 @@
 
             @Override
             public void onDetailsClicked(BookmarkableRoutePage sender) {
-                // The details fragment is added over the route container and put on the back stack
-                // under its tag, so Back removes it and shows the pages again.
-                activity.getSupportFragmentManager().beginTransaction()
-                        .add(R.id.routeActivityContainer, RouteDetailsFragmentFactory.newInstance(route, holder.getAdapterPosition()))
-                        .addToBackStack(RouteDetailsFragment.TAG)
-                        .commit();
+                openDetails(route, holder.getAdapterPosition());
             }
 
             private void bookmarkRoute(BookmarkableRoutePage sender, RouteModel route) {
                 // When the user is not logged in, only the authorization screen opens, carrying
-                // the route and position. The page stays unbookmarked and the listener is not
-                // told.
+                // the route and position, and a quick repeat does not open it again. The page
+                // stays unbookmarked and the listener is not told.
                 if (!authorizationManager.isAuthorized()) {
-                    AuthUtil.showAuthorizationRequestActivity(activity, route, sender.getAdapterPosition());
+                    requestAuthorization(route, sender.getAdapterPosition());
                 } else {
                     sender.setBookmarked(true);
                     // Sets a flag on the shared favorites singleton before the listener hears of
@@ -165,6 +165,70 @@
     }
 
     /**
+     * Requests the ride that the route was estimated with, unless another tap is already taking
+     * the user away from the pages.
+     */
+    private void orderRide(TaxiRouteModel taxiRoute) {
+        if (!departureGate.tryLeave()) {
+            return;
+        }
+        taxiManager.requestRide(activity, taxiRoute.getRideInfo(), TaxiManager.RequestSource.ROUTE);
+    }
+
+    /**
+     * The details fragment is added over the route container and put on the back stack under its
+     * tag, so Back removes it and shows the pages again. The transaction is only scheduled here:
+     * until it runs the pages still take taps, and every tap let through would stack one more
+     * fragment.
+     */
+    private void openDetails(RouteModel route, int adapterPosition) {
+        if (!departureGate.tryLeave()) {
+            return;
+        }
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.routeActivityContainer, RouteDetailsFragmentFactory.newInstance(route, adapterPosition))
+                .addToBackStack(RouteDetailsFragment.TAG)
+                .commit();
+    }
+
+    /**
+     * Opens the authorization screen for a bookmark tap, unless another tap is already taking the
+     * user away from the pages.
+     */
+    private void requestAuthorization(RouteModel route, int adapterPosition) {
+        if (!departureGate.tryLeave()) {
+            return;
+        }
+        AuthUtil.showAuthorizationRequestActivity(activity, route, adapterPosition);
+    }
+
+    /**
+     * Lets one tap at a time lead away from the pages. The next screen does not cover the pages
+     * at once, so taps that follow a departure too closely are taken for repeats of it. Used from
+     * the main thread only.
+     */
+    private static final class DepartureGate {
+
+        private static final long REPEAT_WINDOW_MS = 1000;
+
+        // Starts one full window in the past, so the first tap always passes.
+        private long lastDepartureMs = -REPEAT_WINDOW_MS;
+
+        /**
+         * Returns true if the caller may leave the pages now. A refused tap does not extend the
+         * window, so steady tapping cannot keep the gate closed.
+         */
+        boolean tryLeave() {
+            long nowMs = SystemClock.elapsedRealtime();
+            if (nowMs - lastDepartureMs < REPEAT_WINDOW_MS) {
+                return false;
+            }
+            lastDepartureMs = nowMs;
+            return true;
+        }
+    }
+
+    /**
      * Receives bookmark changes that the user has made on a page, once the page's own state has
      * already been flipped.
      */
